The login screen forgets who used it last. Each time it opens, it looks only at an area code the page may pass in, so a returning user has to type the whole phone number again and, if theirs is not the default area, choose it again too. After a successful login, keep that phone number and area code on the device and fill both in the next time the screen opens. Never keep the password. An area code requested by the page must still win, and a number must never appear beside an area code it was not used with.

When the screen sets itself up, `initListeners` attaches the input watchers and calls `initCountryCode`. That method reads one thing, the `page_area_code` intent extra, and if it is not empty it looks up the zone and passes its code and name to `setAreaCodeAndName`. Nothing there brings back a phone number, and nothing brings back an area code that the user picked earlier.

The other half of the gap is in `loginByPhone`. The success callback clears the loading indicator, opens the main tab screen and notifies `NimHelper`. At that moment the fragment holds a number and an area code that have just been accepted together, which is exactly the pair worth keeping, and it lets both go.

A concrete case: a user logs in with number 5550100 and area code 44, and later comes back to this screen with no extra in the intent. Under the present lines `pageAreaCodeId` is null, the block is skipped, the default area code stays and the number has to be typed. Under the new lines the stored pair is 5550100 and 44, the zone for 44 is looked up and applied, and the number is put in the field. Only the password is left to enter.

I write the pair only in the login success callback. Saving at submit time would be simpler, but it would also keep mistyped numbers and numbers that turn out not to be registered, and the screen would then offer them again on every visit. A successful login is the one point where the number and the code are known to belong together.

The area code needs some care, because `countryCode` is a field and the callback runs later. If the callback read the field again, it could in principle store a code other than the one the request carried. So I read it once into a local `areaCode`, hand that to `login2`, and store the same value. The request itself gets what it gets today, since it is still `ResourceUtils.toStringSafe(countryCode)` evaluated just before the call.

For storage I use the platform's private `SharedPreferences`, in a small file of its own with two keys. The country name is not stored. `PhoneZoneHelper` already turns a code into a zone with a name, so a second copy would only be able to go stale. The password is not stored in any form, and the comment above the constants says so, to keep a later reader from adding it for convenience.

The page's request has to keep its priority. The simplest design would put the stored code into `initCountryCode` as a fallback when the extra is empty, and then fill in the number regardless. That goes wrong when the page asks for 1 and the stored pair is 5550100 with 44: the screen would show a number beside an area code it never belonged to. I therefore let `initCountryCode` report whether the page named a code, and let the restoring step decide with that knowledge.

The rule in `restoreLastAccount` is then short. If the stored code equals the current one, the number can be filled in at once. If they differ and the page chose the code, nothing is filled in. If they differ and the page had no opinion, the stored code is applied first and the number follows only if that worked. With the page asking for 1 in the example above, the area code becomes 1 and the number field stays empty, as it does now. With the page asking for 44, both appear.

A failed lookup matters as well. Today any exception in the lookup is caught, and the screen carries on with the code it already has. I keep that behaviour but move the lookup into `applyAreaCode`, which both paths can call and which says whether it succeeded. If the zone for a stored 44 cannot be found, the screen stays on its default code and the number is left out. A page code whose lookup fails still counts as the page's choice, so the stored code does not slip in instead.

The order in `initListeners` is deliberate. The restoring step runs after `initInputWatchers`, so the watchers see the filled-in number as they would see a typed one; whatever they do for the state of the submit button probably depends on that. It also runs after `initCountryCode`, because it has to compare against the code the page may just have set. If the phone field already holds text, the step returns without touching anything. I move the cursor to the end of the text so that a user who goes on typing does not insert digits at the front.

The activity can be missing when the login callback arrives, and preferences need a context. `rememberAccount` therefore checks `getActivity()` and simply skips the write when there is none. I call it before `MainTabActivity.launch`, while the fragment is still most likely attached, and write with `apply()` so that opening the main screen does not wait for the disk. Losing the memory of one login is a small price; a failure inside the success path would not be.

One visible consequence is that the last number stays on the device and is shown to whoever opens the login screen next. That is the point of the feature, and a later login by someone else replaces it, since only one pair is kept. Whether an explicit logout ought to clear it is a product decision I leave alone. `LoginIntegerCallback` still calls `showPasswordErrorDialog` on this fragment without arguments, and nothing here touches that method.

Two things outside this fragment are worth checking. The stored value is whatever `countryCode` holds, and `findByCountryCode` must accept that same form; the method name and the way `getCountryCode()` feeds `setAreaCodeAndName` suggest that it does. If the forms differed, the lookup would fail and the number would be left out, unless the stored code already matches the current one. The other is that `setAreaCodeAndName` updates `countryCode` straight away, which the comparison after a page request relies on.

Tests should pin down the pairing more than the storage. With 5550100 and 44 stored, opening without an extra shows both; opening with 44 shows both; opening with 1 shows 1 and an empty number. With nothing stored, the screen opens as it does now. A stored code that no zone matches leaves the default code and an empty field, provided that the default is a different code. A failed login must leave the stored pair as it was, and a successful one must store the number and code it was sent with, and no password.

@@ -3,10 +3,14 @@
  * the number is registered, then either shows a dialog that leads to registration or calls
  * LoginManager to log in. Login success opens the main tab screen and notifies NimHelper; error
  * code 80009 offers a password reset. The countryCode and countryName fields from the parent
- * fragment supply the area code for both requests and for the registration screen.
+ * fragment supply the area code for both requests and for the registration screen. The number and
+ * area code of the last successful login are kept in private preferences and filled in when the
+ * screen opens again, unless the page asks for a different area code.
  */
 package com.lorrofen.flow.login.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.baidu.cloudcontroller.ubc.bussiness.FlowUBCLogin;
@@ -29,6 +33,13 @@
  */
 public class LoginFragment extends AbstractLoginRegisterFragment {
 
+    /**
+     * 上次登录成功的账号信息，只保存手机号码和区号，不保存密码
+     */
+    private static final String PREFERENCES_LAST_ACCOUNT = "login_last_account";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_AREA_CODE = "area_code";
+
     @Override
     protected void submit(String phoneNumber, String password) {
         // The loading indicator stays up until one of the paths dismisses it: the unregistered
@@ -101,9 +112,12 @@
      */
     private void loginByPhone(String phoneNumber, String password) {
         // The country code is passed as a string, the same way as in the registration check.
-        LoginManager.newInstance().login2(phoneNumber, password, ResourceUtils.toStringSafe(countryCode),
+        // It is read once, so that the remembered code is the one this login was sent with.
+        final String areaCode = ResourceUtils.toStringSafe(countryCode);
+        LoginManager.newInstance().login2(phoneNumber, password, areaCode,
                 ignored -> {
                     dismissLoading();
+                    rememberAccount(phoneNumber, areaCode);
                     // Opens the main screen before NimHelper.onUserLogin runs, in the same
                     // callback that cleared the loading state.
                     MainTabActivity.launch(getActivity(), true);
@@ -164,7 +178,10 @@
     @Override
     protected void initListeners() {
         initInputWatchers();
-        initCountryCode();
+        boolean pageChoseAreaCode = initCountryCode();
+        // Runs after the watchers are attached, so that they see the filled-in number like a typed
+        // one, and after the page's own area code has been applied.
+        restoreLastAccount(pageChoseAreaCode);
         textForgotPassword.setOnClickListener(view -> {
             FlowUBCLogin.eventLoginClick("forget", "login");
             RegisterOrResetPwdActivity.start(getActivity(), RegisterOrResetPwdActivity.Type.REST_PASSWORD);
@@ -173,23 +190,87 @@
 
     /**
      * 初始化CountryCode
-     */
-    private void initCountryCode() {
+     *
+     * @return 页面是否指定了区号
+     */
+    private boolean initCountryCode() {
+        boolean pageChoseAreaCode = false;
         try {
             // An activity can preselect an area code through the "page_area_code" intent extra; if
             // it is empty, the current code is kept.
             String pageAreaCodeId = getActivity().getIntent().getStringExtra("page_area_code");
 
             if (ResourceUtils.isNotEmpty(pageAreaCodeId)) {
-                PhoneZoneEntity.DataBean.AllBean phoneZone = PhoneZoneHelper.getInstance().findByCountryCode(pageAreaCodeId);
-                // Any exception in this lookup, including a missing activity or a failed zone
-                // lookup, is caught below, so setAreaCodeAndName is skipped rather than crashing
-                // the screen.
-                setAreaCodeAndName(phoneZone.getCountryCode(), phoneZone.getCountryName());
-            }
+                // Counts as the page's choice even when the lookup fails, so that the remembered
+                // area code never takes its place.
+                pageChoseAreaCode = true;
+                applyAreaCode(pageAreaCodeId);
+            }
+        } catch (Exception e) {
+            // A missing activity ends up here and leaves the current code in place.
+            e.printStackTrace();
+        }
+        return pageChoseAreaCode;
+    }
+
+    /**
+     * 根据区号设置国家或地区
+     *
+     * @return 是否设置成功
+     */
+    private boolean applyAreaCode(String areaCodeId) {
+        try {
+            PhoneZoneEntity.DataBean.AllBean phoneZone = PhoneZoneHelper.getInstance().findByCountryCode(areaCodeId);
+            // A failed zone lookup is caught below, so setAreaCodeAndName is skipped rather than
+            // crashing the screen.
+            setAreaCodeAndName(phoneZone.getCountryCode(), phoneZone.getCountryName());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 填入上次登录成功的手机号码和区号
+     *
+     * @param pageChoseAreaCode 页面是否指定了区号
+     */
+    private void restoreLastAccount(boolean pageChoseAreaCode) {
+        if (getActivity() == null || editTextPhoneNumber.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences preferences = getLastAccountPreferences();
+        String phoneNumber = preferences.getString(KEY_PHONE_NUMBER, "");
+        String areaCode = preferences.getString(KEY_AREA_CODE, "");
+        if (!ResourceUtils.isNotEmpty(phoneNumber)) {
+            return;
+        }
+        // The number is only shown together with the area code it was used with: either that code
+        // is already set, or the page left the choice open and the code can be applied now.
+        boolean sameAreaCode = areaCode.equals(ResourceUtils.toStringSafe(countryCode));
+        if (!sameAreaCode && (pageChoseAreaCode || !applyAreaCode(areaCode))) {
+            return;
+        }
+        editTextPhoneNumber.setText(phoneNumber);
+        editTextPhoneNumber.setSelection(editTextPhoneNumber.getText().length());
+    }
+
+    /**
+     * 保存登录成功的手机号码和区号
+     */
+    private void rememberAccount(String phoneNumber, String areaCode) {
+        // The login callback can arrive after the screen has gone; the account is then not kept.
+        if (getActivity() != null) {
+            getLastAccountPreferences().edit()
+                    .putString(KEY_PHONE_NUMBER, phoneNumber)
+                    .putString(KEY_AREA_CODE, areaCode)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getLastAccountPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_LAST_ACCOUNT, Context.MODE_PRIVATE);
     }
 
 }
